ErrorDialog states the rounded corner for its card and its coral banner separately, and the banner declares a top-start alignment that its only child then overrides. Give each layout choice one statement, so later styling changes stay consistent. The dialog must look exactly as it does now.

The Surface and the banner Box each construct their own RoundedCornerShape(NARROW_MARGIN). The two corners match only because both lines happen to carry the same expression, so someone who restyles the card can easily leave the banner with the old radius. The Box also sets contentAlignment to Alignment.TopStart, while the Image inside it applies Modifier.align(Alignment.Center). The child's own alignment wins, so the Box argument has no effect and tells the reader the wrong thing about where the image sits.

I want one cornerShape value, declared inside the Dialog content and used by both the Surface and the background of the banner. A local value is enough because both uses are in that same content, and a file-level property would widen its scope for no gain. For the alignment, I let the Box say Alignment.Center and drop the modifier from the Image, since the Box has a single child. I considered folding the Box into the Image by giving the Image the width, background and padding modifiers. I reject that because an Image forced to the full width may scale its drawable, whereas today it is only placed within the wider Box. The explicit 1.0F passed to fillMaxWidth is that function's default fraction, so it can go too.

Take a banner whose inner width is 200 dp and an image 80 dp wide. Today contentAlignment alone would put the image at a left offset of 0 dp, but the align modifier moves it to 60 dp. With contentAlignment set to Alignment.Center, the offset is again (200 - 80) / 2, which is 60 dp. The corner radius is NARROW_MARGIN on both shapes before and after.

The order of fillMaxWidth, background and padding has to stay as it is, because the coral fill must span the full width while the padding insets only the image. The image keeps its null content description, which I now pass by name because a bare null says little. A screenshot comparison of the dialog would be the most useful check, and it should pin down the centred image and the matching corners.

@@ -54,12 +54,15 @@
         onDismissRequest = onDismissRequest,
         properties = dialogProperties,
     ) {
+        // Shared by the card and the banner inside it, so their corners always match.
+        val cornerShape = RoundedCornerShape(NARROW_MARGIN)
+
         // Padding comes before the shape, so it acts as an outer margin that insets the white card
         // by NARROW_MARGIN from the dialog window.
         Surface(
             modifier = Modifier
                 .padding(NARROW_MARGIN),
-            shape = RoundedCornerShape(NARROW_MARGIN),
+            shape = cornerShape,
             color = Color.White
         ) {
 
@@ -73,16 +76,12 @@
                 // spans the full width and the padding only insets the image inside it.
                 Box(
                     modifier = Modifier
-                        .fillMaxWidth(1.0F)
-                        .background(CORAL_50, RoundedCornerShape(NARROW_MARGIN))
+                        .fillMaxWidth()
+                        .background(CORAL_50, cornerShape)
                         .padding(NARROW_MARGIN),
-                    contentAlignment = Alignment.TopStart,
+                    contentAlignment = Alignment.Center,
                 ) {
-                    Image(
-                        painterResource(R.drawable.bunny_sad),
-                        null,
-                        Modifier.align(Alignment.Center)
-                    )
+                    Image(painterResource(R.drawable.bunny_sad), contentDescription = null)
                 }
                 TextStateView(
                     title,
